The quick courier request screen loses its work when its view is rebuilt, for example on a rotation that recreates the activity. The text already typed into the form is reset to empty. A request that was being sent is no longer followed, so the user sees no outcome and the calling screen never learns that an order was created. Open dialogs and the delayed validation also stay tied to the old view.

Typed text and a running request should survive the rebuild. While a request is loading, or its confirmation is already open, asking to send must not open another confirmation, because that can create a duplicate order.

The screen attaches its observers to viewLifecycleOwner each time a view is created, and viewModel comes from activityViewModels, so it outlives the view. LiveData hands its current value to each new observer. A rebuilt view therefore receives the old commerceOutput success again, and the code treats it like the first one. That repeated delivery, together with submission handling that exists only inside a button listener, explains most of what goes wrong.

The form shows it first. On every Output.Success the observer assigns a fresh CourierForm to viewModel.employeeResult, with the two coordinates and six empty strings. Take arguments with lat -12.05 and lng -77.04, and a user who has filled in some of the text. After a rebuild, the present lines assign a form with -12.05, -77.04 and empty text again, so the typed text is gone even though the shared view model had kept it.

The submission has the opposite problem: too little is repeated. The observer on onSubmitClick() is attached only when the user taps Si, and it belongs to the view of that moment. If the view is destroyed after Output.Loading, that observer is removed and nothing attaches another. When Output.Success arrives, no toast appears, setResult(Activity.RESULT_OK) is not called and the activity does not finish. The user is left on a form that looks unsent and will quite naturally send it again.

The missing piece is a place to remember two facts for as long as the activity-scoped view model lives: which point the form was seeded with, and which submission is being followed. I add a small ViewModel, FastCourierRequestState, and obtain it with activityViewModels as well. The matching scope matters. If the flag lived in saved instance state, it could come back after process death while the form in memory did not, and the form would then never be seeded.

I considered testing whether employeeResult already has a value instead of remembering the point. That would rest on how CommerceViewModel initialises that property, which would still have to be checked. It would also keep an old location if the same activity later showed this screen for another point. Comparing a remembered LatLng with the current one avoids both problems: the same point leaves the form alone, and a different point seeds a new form as today.

With the example above, the first success finds seededPoint null, creates the form with -12.05 and -77.04, and stores the point. After a rebuild the stored point equals the new position, so the assignment is skipped and the text stays. The marker and camera code still runs, because the new map needs its pin. hasSubmitted is also still set on every success, so whatever reads it gets what it gets now. One consequence is that a repeated commerce success for the same point no longer clears the form within one view either, which is what a user who is typing would want.

For the submission I use a MediatorLiveData inside the new state class. It takes the LiveData returned by onSubmitClick() as its source, and each view observes the mediator from setupObservers. While no view is started the mediator is inactive. When a new view starts, it delivers its latest value and picks up anything newer from the source. In the rotation example, the new view gets Output.Loading and shows the progress dialog, then gets Output.Success and runs the toast, RESULT_OK and finish.

There is a trap in following submissions this way. addSource throws if the same LiveData is registered twice with different observers, and onSubmitClick() may well return the same instance on each call. So follow removes the previous source before adding the new one. This also fixes a quieter fault: today every retry after an error attaches one more observer, and if the instance were shared, a single error would be handled once per attempt.

A value that stays in LiveData is right for loading but wrong for an error that has already been shown. Without care, a rebuild after a failed attempt would show the same Snackbar again. Once the error is on screen I set the outcome back to null, and null gets its own branch that does nothing. Setting the value from inside the observer is safe, since LiveData restarts its dispatch with the new value. The message lookup is unchanged: a ResourceException supplies messageResId and every other failure uses generic_error.

Duplicate sending needs a guard in showConfirmation, because several paths lead there. The layout binding calls it, and the delayed validation calls it too. Two quick calls currently stack two Alerta dialogs, each with a working Si button. The progress dialog can also be cancelled with Back, after which the form can be sent again while the first request is still running. In the new code a call during loading brings the progress dialog back, and a call while the confirmation is open does nothing. After an error the state is no longer loading, so a retry works as before.

The dialogs need a matching cleanup. They are built from requireContext(), and these lines never close them when the view goes away, so they can leak their window. onDestroyView now dismisses the progress, confirm, send and tutorial dialogs. It also clears progressDialog and confirmDialog, since both are reused when non-null and would otherwise belong to the previous view. The comment about the elvis in the orders observer has to say that its rule now holds until the view is rebuilt.

The 250 ms validation delay has a related weakness. Handler().postDelayed is given an anonymous lambda that nothing can cancel, so it can call showConfirmation after the view is gone, where requireContext() may throw. I keep one Handler on the main looper and one Runnable, and onDestroyView removes that Runnable. If isValidationEnabled is still true, the new view receives it and schedules the check again, so validation is postponed instead of lost.

The contract with the rest of the program stays small. The fragment is created elsewhere with its no-argument constructor, and the generated binding calls showConfirmation() without arguments, so both keep their shape. FastCourierRequestState has an empty constructor, which the default view model factory can create. An open Alerta dialog is dismissed on a rebuild and not restored by itself; nothing has been sent at that point, and asking again opens it.

A test should recreate the activity with text in the form and expect the text to remain, then show the screen for a different point and expect a fresh form. It should also recreate during Output.Loading, deliver Output.Success and expect RESULT_OK with a finishing activity. Two more cases are worth pinning down: an error followed by a rebuild shows no second Snackbar, and two calls to showConfirmation lead to a single dialog and at most one onSubmitClick(). Finally, destroying the view within the 250 ms delay must not open a dialog or throw.

@@ -5,6 +5,7 @@
  * model can raise a confirm dialog whose No button closes the activity, or can trigger validation.
  * Submitting first checks validationErrorRes, then asks for confirmation and follows the submit
  * LiveData through loading, error and success, ending with RESULT_OK and finishing the activity.
+ * FastCourierRequestState keeps the seeded point and the submission while the view is rebuilt.
  */
 package app.courier.ui
 
@@ -16,12 +17,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.ui.binding2.FragmentCourierFormFastBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
@@ -32,6 +37,34 @@
 import com.dorsaren.makipos.app.courier.entities.CourierForm
 import com.dorsaren.makipos.app.courier.entities.Output
 
+/**
+ * What the screen must remember while its view is rebuilt. Scoped to the activity, like
+ * CommerceViewModel, so it lives as long as the form it describes.
+ */
+class FastCourierRequestState : ViewModel() {
+
+    // The point the form was last seeded with, null before the first time.
+    var seededPoint: LatLng? = null
+
+    private var submission: LiveData<*>? = null
+    private val _outcome = MediatorLiveData<Output<*>?>()
+    val outcome: LiveData<Output<*>?> = _outcome
+
+    val isLoading: Boolean
+        get() = _outcome.value == Output.Loading
+
+    fun <S : Output<*>> follow(source: LiveData<S>) {
+        // The same LiveData may come back on a retry, and addSource rejects a second observer.
+        submission?.let { _outcome.removeSource(it) }
+        submission = source
+        _outcome.addSource(source) { _outcome.value = it }
+    }
+
+    fun clearOutcome() {
+        _outcome.value = null
+    }
+}
+
 class FastCourierRequestFragment : Fragment() {
 
     private lateinit var binding: FragmentCourierFormFastBinding
@@ -41,6 +74,11 @@
     val viewModel: CommerceViewModel by activityViewModels()
     private var progressDialog: ProgressDialog? = null
     private var confirmDialog: AlertDialog? = null
+    private var submitDialog: AlertDialog? = null
+    private var tutorialDialog: AlertDialog? = null
+    private val requestState: FastCourierRequestState by activityViewModels()
+    private val validationHandler = Handler(Looper.getMainLooper())
+    private val validationCallback = Runnable { showConfirmation() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,7 +104,7 @@
         // button clears the flag.
         val prefs = requireContext().getSharedPreferences("CourierRequest", Context.MODE_PRIVATE)
         if (prefs.getBoolean("TUTORIAL", true)) {
-            AlertDialog.Builder(requireContext()).setTitle("Bienvenido").setMessage("Esta es la pantalla de solicitud de courier rapida, haciendo click en una ubicacion desde su whatsapp puede generar una solicitud de recojo rapidamente")
+            tutorialDialog = AlertDialog.Builder(requireContext()).setTitle("Bienvenido").setMessage("Esta es la pantalla de solicitud de courier rapida, haciendo click en una ubicacion desde su whatsapp puede generar una solicitud de recojo rapidamente")
                 .setPositiveButton("Entendido") { _, _ ->
                     prefs.edit().putBoolean("TUTORIAL", false).apply()
                 }.show()
@@ -75,25 +113,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        validationHandler.removeCallbacks(validationCallback)
+        listOf(progressDialog, confirmDialog, submitDialog, tutorialDialog).forEach { it?.dismiss() }
+        // These two are reused when not null, so the next view must build its own.
+        progressDialog = null
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
+        requestState.outcome.observe(viewLifecycleOwner) { showOutcome(it) }
         viewModel.commerceOutput.observe(viewLifecycleOwner) {
             if (it is Output.Success) {
                 // A missing key and missing arguments both give 0.0, so the marker then sits at
                 // 0,0.
                 val latitude = arguments?.getDouble("lat") ?: 0.0
                 val longitud = arguments?.getDouble("lng") ?: 0.0
-                viewModel.employeeResult.value = CourierForm(
-                    "",
-                    "",
-                    latitude,
-                    longitud,
-                    "",
-                    "",
-                    "",
-                    ""
-                )
+                val position = LatLng(latitude, longitud)
+                // A rebuilt view gets the same success again; seeding twice would wipe typed text.
+                if (requestState.seededPoint != position) {
+                    viewModel.employeeResult.value =
+                        CourierForm("", "", latitude, longitud, "", "", "", "")
+                    requestState.seededPoint = position
+                }
                 viewModel.hasSubmitted = true
-                val position = LatLng(latitude, longitud)
 
                 // The layout must hold a SupportMapFragment with id map; the cast throws
                 // otherwise.
@@ -109,7 +153,7 @@
         viewModel.orders.observe(viewLifecycleOwner) {
             if (it) {
                 // The elvis keeps the first dialog built. Once either flag has shown one, later
-                // true values from either observer create no new dialog.
+                // true values from either observer create no new dialog until the view is rebuilt.
                 confirmDialog = confirmDialog ?: AlertDialog.Builder(requireContext())
                     .setTitle(R.string.confirm).setMessage(R.string.place_user_transport)
                     .setNegativeButton(R.string.no) { _, _ -> requireActivity().finish() }.show()
@@ -124,54 +168,68 @@
         }
         viewModel.isValidationEnabled.observe(viewLifecycleOwner) {
             if (it) {
-                // Waits 250 ms before validating. The Handler is created on the main thread here,
-                // so the callback runs there.
-                Handler().postDelayed({ showConfirmation() }, 250L)
+                // Waits 250 ms before validating. The callback runs on the main thread, and
+                // onDestroyView drops it if the view goes away first.
+                validationHandler.postDelayed(validationCallback, 250L)
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: Output<*>?) {
+        when (outcome) {
+            // Nothing was submitted yet, or the last error was already shown.
+            null -> Unit
+
+            is Output.Error -> {
+                // Only a ResourceException carries its own message; every other failure shows
+                // generic_error.
+                val message =
+                    (outcome.exception as? ResourceException)?.messageResId ?: R.string.generic_error
+                progressDialog?.dismiss()
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                // Keeps a rebuilt view from showing the same error again.
+                requestState.clearOutcome()
+            }
+
+            Output.Loading -> {
+                // Built once per view and then reused, so repeated Loading values show the same
+                // dialog.
+                if (progressDialog == null) {
+                    progressDialog = ProgressDialog(requireContext()).apply {
+                        setMessage("Se esta creando la orden, espere un momento")
+                        setTitle("Espera un momento")
+                    }
+                }
+                progressDialog?.show()
+            }
+
+            is Output.Success<*> -> {
+                progressDialog?.dismiss()
+                Toast.makeText(requireContext(), getString(R.string.order_created), Toast.LENGTH_LONG).show()
+                // Lets the caller of this activity see that an order was created.
+                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().finish()
             }
         }
     }
 
     fun showConfirmation() {
+        // The progress dialog can be cancelled while the request still runs, so bring it back
+        // instead of offering a second submission.
+        if (requestState.isLoading) {
+            progressDialog?.show()
+            return
+        }
+        if (submitDialog?.isShowing == true) return
         // Null means the form passed validation; otherwise it is the string resource to show.
         @StringRes val message = viewModel.validationErrorRes()
         if (message != null) {
             Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
         } else {
-            AlertDialog.Builder(requireContext()).setTitle("Alerta")
+            submitDialog = AlertDialog.Builder(requireContext()).setTitle("Alerta")
                 .setMessage("Esta seguro que desea continuar con esta solicitud de transporte?")
                 .setPositiveButton("Si") { _, _ ->
-                    viewModel.onSubmitClick().observe(viewLifecycleOwner) {
-                        when (it) {
-                            is Output.Error -> {
-                                // Only a ResourceException carries its own message; every other
-                                // failure shows generic_error.
-                                val message =
-                                    (it.exception as? ResourceException)?.messageResId ?: R.string.generic_error
-                                progressDialog?.dismiss()
-                                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                            }
-
-                            Output.Loading -> {
-                                // Built once and then reused, so repeated Loading values show the
-                                // same dialog.
-                                if (progressDialog == null) {
-                                    progressDialog = ProgressDialog(requireContext()).apply {
-                                        setMessage("Se esta creando la orden, espere un momento")
-                                        setTitle("Espera un momento")
-                                    }
-                                }
-                                progressDialog?.show()
-                            }
-
-                            is Output.Success<*> -> {
-                                progressDialog?.dismiss()
-                                Toast.makeText(requireContext(), getString(R.string.order_created), Toast.LENGTH_LONG).show()
-                                // Lets the caller of this activity see that an order was created.
-                                requireActivity().setResult(Activity.RESULT_OK)
-                                requireActivity().finish()
-                            }
-                        }
-                    }
+                    requestState.follow(viewModel.onSubmitClick())
                 }.setNegativeButton("No", null).show()
         }
     }
